A travel expense draft can be opened on this screen only for editing: whenever the draft can be updated, the form comes up editable with save on offer, and delete follows what the form allows. A caller that only wants to show a draft has no way to ask for that, so a user who came to look can change or delete it by accident. Let callers open a draft for viewing only: not editable, no save, delete disabled, no unsaved-changes question, and no blank form if the draft is gone. Favorites keep working, and opening for new or edit stays as it is.

The way the screen opens an existing draft is decided by one expression in onCreate: expense.canUpdate() ? 3 : 1. The draft alone picks the mode passed to ZTravelExpenseDetailFragment.newInstance. The caller hands over the draft through getIntentForEdit, and that intent carries a single extra, the key into MemoryBundleMap. Nothing in it can say that this time the draft is only meant to be looked at.

The rest of the screen follows the same pattern. The delete item is enabled from expenseFragment.canDelete(), and shouldShowMainAction returns true unconditionally, so the save button is always part of the screen. Passing a different mode to the fragment is therefore only part of the answer. Its canDelete may well look at the draft and not at the mode, in which case a draft opened for viewing would still have a live delete item. The activity has to hold these controls back itself.

I want the caller's intention to travel in the intent, as a boolean extra next to the existing key, with a new factory method, getIntentForView, that sets it. It builds on getIntentForEdit, so the draft is still stored in one place under ITEM_TAG and the cast in onCreate keeps its footing. The alternative is an extra parameter on getIntentForEdit, but the dashboard already calls that method with a context and a draft, and a separate name reads better than a bare true at the call site. An absent extra reads as false, so intents built for new or edit behave as they do now.

For the fragment I reuse the value 1, which is what a draft that cannot be updated already gets. Introducing another mode would mean teaching the fragment about it, and the need here is the same: show the draft, do not let it be changed. The condition becomes expense.canUpdate() && !isOpenedForViewing() ? 3 : 1, where the conjunction binds before the conditional, so no extra parentheses are needed.

Some values make this concrete. For a draft whose canUpdate() is true, the present code passes 3 no matter why the screen was opened. With the change, the same draft passes 3 through getIntentForEdit and 1 through getIntentForView. A draft whose canUpdate() is false passes 1 today and passes 1 by either route afterwards. If canDelete() is true, the delete item is enabled for edit and disabled for view; if it is false, the item is disabled in both.

Where the answer is read matters. A field filled in onCreate looks natural, but the base class probably builds its layout inside its own onCreate and may ask shouldShowMainAction at that point, before the body of this class's onCreate has run. The field would still be false and the save button would appear. Reading getIntent() on each call avoids this ordering question. It also covers recreation, since the platform hands the activity the same intent again, so a rotated view-only screen stays view-only without anything being saved.

The blank-form branch needs thought. When there is no draft to show, the present code falls back to ZTravelExpenseDetailFragment.newInstance(). For a viewer that would be an empty form with no save button, which is useless and confusing, so the screen finishes instead. I still assign the blank fragment first, because the bottom bar callback dereferences expenseFragment directly and I do not want to rely on when the base class prepares its menu relative to finish().

Back navigation asks about unsaved changes when the fragment reports changed data. In mode 1 that is probably never the case, but if it did happen, the question would offer a save on a screen that deliberately has none. Checking the viewing state first closes that gap, and back then goes straight to the normal handling. The class description says that back presses with unsaved changes raise the dialog, so it needs a sentence on the viewing case.

I leave the favorite item alone. Marking an expense as a favorite is probably useful precisely while reading it, and it is a different act from changing or deleting the draft. That leaves the star icon and its checked state exactly as the menu code sets them up, and the comment on the new factory method says so, because someone could otherwise take the working item for an oversight.

Tests should build the activity from getIntentForView with an updatable draft and check that the save action is not shown and the delete item is disabled even when the fragment permits deletion, then recreate the activity and check both again. A second case should start it with a viewing intent whose stored draft has already been taken out of MemoryBundleMap and expect isFinishing() to be true. The same draft through getIntentForEdit should still show the save action, which protects the existing route.

@@ -6,7 +6,8 @@
  * the restored fragment is picked up by tag instead of building a new one. Almost every callback
  * reads expenseFragment without a null check, so onCreate or onFragmentRetrieved must have set it
  * before menus or the main action are used. Back presses with unsaved changes raise a yes/no
- * dialog whose answer either saves or leaves.
+ * dialog whose answer either saves or leaves. An intent from getIntentForView opens a draft only for
+ * viewing: save and delete are not available then, and back never asks that question.
  */
 package com.renvalor.hruilib.HTR.activities.editors;
 
@@ -47,6 +48,11 @@
      * Key of the draft inside the MemoryBundle that ITEM_KEY_TAG points to.
      */
     public static final  String  ITEM_TAG                    = "item";
+    /**
+     * Boolean extra set only by getIntentForView. It stays in the intent across recreation, so
+     * isOpenedForViewing gives the same answer then.
+     */
+    private static final String  VIEW_ONLY_TAG               = "viewOnly";
     private static final String  QUESTION_FRAGMENT_TAG       = "questionFragmentTag";
     /**
      * Only set on a fresh start from an edit intent; after recreation onCreate returns before
@@ -93,7 +99,7 @@
             // Besides the ident passed to newInstance, the whole draft row is handed over through
             // setExpense.
             expenseFragment = ZTravelExpenseDetailFragment
-                .newInstance(expense.canUpdate() ? 3 : 1,
+                .newInstance(expense.canUpdate() && !isOpenedForViewing() ? 3 : 1,
                     expense.getExpenseIdent());
             expenseFragment.setExpense(expense);
         } else
@@ -101,6 +107,12 @@
             // Reached when there was no key, no bundle for the key, or no draft in the bundle,
             // which gives the blank new-expense form.
             expenseFragment = ZTravelExpenseDetailFragment.newInstance();
+            if (isOpenedForViewing())
+            {
+                // A blank form has nothing to look at, so the screen closes. The fragment is set
+                // all the same because the bottom bar callbacks read it without a null check.
+                finish();
+            }
         }
         openFragment(expenseFragment, EDIT_OLD_DRAFT_FRAGMENT_TAG);
     }
@@ -147,7 +159,8 @@
         super.onPrepareBottomMenu(menu);
 
         MenuItem item = menu.findItem(R.id.delete_expense);
-        item.setEnabled(expenseFragment.canDelete());
+        // A screen opened only for viewing never offers delete, whatever the fragment allows.
+        item.setEnabled(!isOpenedForViewing() && expenseFragment.canDelete());
         MenuItem favoriteItem = menu.findItem(R.id.add_expense_to_favorites_menu_item);
         if (favoriteItem != null)
         {
@@ -188,7 +201,8 @@
     @Override
     protected boolean shouldShowMainAction()
     {
-        return true;
+        // The main action is save, which has no place on a screen opened only for viewing.
+        return !isOpenedForViewing();
     }
 
     @Override
@@ -245,6 +259,27 @@
         return intent;
     }
 
+    /**
+     * Hands the draft over like getIntentForEdit, but only for looking at it: the fragment gets the
+     * mode of a draft that cannot be updated, and neither save nor delete is available. The
+     * favorite item keeps working.
+     */
+    public static Intent getIntentForView(Context context, HRZTravelExpDraftRow expense)
+    {
+        Intent intent = getIntentForEdit(context, expense);
+        intent.putExtra(VIEW_ONLY_TAG, true);
+        return intent;
+    }
+
+    /**
+     * Reads the intent on every call instead of keeping a field, because the base class may ask
+     * shouldShowMainAction from its own onCreate, before the rest of onCreate here has run.
+     */
+    private boolean isOpenedForViewing()
+    {
+        return getIntent().getBooleanExtra(VIEW_ONLY_TAG, false);
+    }
+
     @Override
     public void onFavoriteStatusChanged()
     {
@@ -256,8 +291,8 @@
     public void onBackPressed()
     {
         // The prompt appears only when a fragment exists and reports changed data; otherwise back
-        // behaves as normal.
-        if (expenseFragment != null && expenseFragment.isDataChanged())
+        // behaves as normal. It offers to save, so a screen opened only for viewing never shows it.
+        if (!isOpenedForViewing() && expenseFragment != null && expenseFragment.isDataChanged())
         {
             if (this.messageDialogFragment == null)
             {
